Memory items and the log of operations on them are written by separate calls, and each call stands alone. If the process dies or an exception is thrown in between, an item changes with no logged operation, or an operation is marked undone while its item keeps the new content. Superseding is worse: the replacement can stay stored although the old item failed its version check. The DAO should let callers create, update, supersede and undo an item together with its operation as one all-or-nothing step. Existing functions must keep working exactly as they do now.

This DAO owns two tables that only make sense together: memory_items holds the current state, and memory_ops holds the log that an undo works from. At present insertItem writes one table and insertOp writes the other, and nothing here joins them. Each suspend call is its own statement with its own implicit transaction, so a caller that needs both has to make two calls and hope that nothing happens in between.

DefaultMemoryWriter does use the pieces this way: it calls insertItem, updateItemWithVersionCheck, insertOp and markOpUndone separately. It may already wrap them in a database transaction of its own, which still has to be checked before it is moved over. Even if it does, the guarantee would then live in one caller, while the rule that an item and its operation belong together is a property of these two tables. The DAO is the right place to offer it.

Creation is the simplest case, with one complication: the operation probably has to refer to the item, and the item id is only known after the insert. Passing a finished MemoryOpEntity would therefore force the caller to guess the id or to patch the row later. I let insertItemWithOp take a buildOp function that receives the generated id. If insertItem returns 42, buildOp is called with 42 and its result goes to insertOp. If buildOp or insertOp throws, row 42 is rolled back. With two separate calls, row 42 stays behind without a log entry.

An ordinary update is different, because the item id is already known and the operation can be built in advance. What matters there is the row count. updateItemWithVersionCheck treats updated_at as a version, so an item read at 1000 and since moved to 1005 by another writer gives 0 when the expected version is 1000. In that case no operation may be logged, since nothing happened. updateItemWithOp runs the write, stores the operation only if the count is above 0, and returns the count, so the caller still sees 0 and can re-read the item.

I considered repeating every column parameter of updateItemWithVersionCheck in the combined function. That would be a second long list to keep in step with the first whenever a column is added. A suspend lambda returning the row count avoids this and also works with updateItem. Its price is that the caller could put several writes into it, and a partial result followed by 0 would then be committed. For that reason the KDoc asks for a single write.

Superseding is the most delicate step, because the old row needs the id of the new one in superseded_by, so the insert has to come first. Suppose item 7 is expected at version 1000 but is already at 1005. With the separate calls, the replacement is inserted as, say, row 8, then the update of item 7 returns 0, and row 8 remains in the table beside the item it was meant to replace. Nothing in the DAO removes it again.

Returning early after the insert would not help even inside a transaction, because Room commits when the function returns normally and rolls back only when an exception escapes. I could throw on a version mismatch, but a lost race is an expected result here, and the existing functions report it with a count and not an exception. So supersedeItemWithOp checks first through countActiveAtVersion and returns null before anything is written. In the example, the count for item 7 at version 1000 is 0, so row 8 is never inserted.

A check followed by a write looks like the classic race, but not in this case. A Room suspend transaction starts as a write transaction, so no other writer can change item 7 between the count and markSuperseded. Both statements use the same condition on id, updated_at and status, so if the count is 1, the update also matches one row. When the version is right, the function inserts the replacement, links the old row to it with the status the caller passes, logs the operation and returns the new id.

I take the status for the old item as a parameter because the DAO does not define which value means superseded. The queries here only compare against 'active'; everything else is passed in from outside. Fixing a word for it in SQL could disagree with rows that are already stored. markSuperseded also writes only status, superseded_by and updated_at, so the content of the old item stays readable for the log and for a later undo.

Undo has the opposite failure. markOpUndone sets undone_at once and touches nothing in memory_items. If the mark succeeds and the restoring write then fails, a repeated undo returns 0 because of the undone_at IS NULL guard, and the item can no longer be reverted through that route. undoOpWithRestore reads the operation first and returns 0 if it is missing or already undone. It then runs the restore and calls markOpUndone only if a row was changed. An operation with undone_at 500 therefore keeps 500, and its restore does not run.

The restore is a lambda for the same reason as the update, and for one more. An item that an operation made inactive may need a different write from one that is still active, and the DAO cannot tell which without interpreting the operation. That knowledge belongs to the caller. For whole batches I leave markBatchUndone as it is: undoing a batch means reverting several items, and what should happen when only some of them can be reverted is a policy decision that I do not want to settle here.

All existing signatures and queries stay, so MemoryRepository, SnapshotBuilder and the other callers compile and behave as before. The only new import is Room's Transaction annotation. The schema does not change either, because the new queries use existing columns, so no migration is needed. The header comment and the comment above markOpUndone should point to the combined functions; otherwise the next reader would probably combine the single calls by hand again.

Tests should run against an in-memory database and pin down the failures more than the successes. If buildOp throws in insertItemWithOp, both tables must stay empty. An update that returns 0 must leave memory_ops unchanged. Superseding with a stale version must return null and leave the number of items the same, while the matching version must set superseded_by to the returned id. For undo, a restore that returns 0 must leave undone_at null, so that a second attempt can still succeed, and an undo after a successful one must return 0 without running its restore.

@@ -2,13 +2,15 @@
  * Keeps memory items and a log of operations on them. Items are read per scope and client and
  * written either freely through updateItem or through updateItemWithVersionCheck, which treats
  * updated_at as a version. Operations are grouped by batch_id and marked undone by setting
- * undone_at once.
+ * undone_at once. The functions ending in WithOp, and undoOpWithRestore, write an item and its
+ * operation in one transaction, so that neither is stored without the other.
  */
 package com.quatadex.agent.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.quatadex.agent.data.db.entity.MemoryItemEntity
@@ -46,6 +48,17 @@
 
   @Insert
   suspend fun insertItem(item: MemoryItemEntity): Long
+
+  /**
+   * Stores a new item and the operation that records it. buildOp receives the generated item id,
+   * because the operation cannot refer to the row before it exists.
+   */
+  @Transaction
+  suspend fun insertItemWithOp(item: MemoryItemEntity, buildOp: (Long) -> MemoryOpEntity): Long {
+    val itemId = insertItem(item)
+    insertOp(buildOp(itemId))
+    return itemId
+  }
 
   @Update
   suspend fun updateItem(item: MemoryItemEntity): Int
@@ -89,12 +102,64 @@
     updatedAt: Long,
   ): Int
 
+  /**
+   * Runs update, which should be a single write returning its row count, and stores op only if a
+   * row was changed. A failed version check therefore returns 0 and leaves no operation behind.
+   */
+  @Transaction
+  suspend fun updateItemWithOp(op: MemoryOpEntity, update: suspend () -> Int): Int {
+    val rows = update()
+    if (rows > 0) insertOp(op)
+    return rows
+  }
+
   @Query("SELECT * FROM memory_items WHERE id = :id")
   suspend fun getItemById(id: Long): MemoryItemEntity?
 
+  @Query("""
+    SELECT COUNT(*) FROM memory_items
+    WHERE id = :id AND updated_at = :expectedVersion AND status = 'active'
+  """)
+  suspend fun countActiveAtVersion(id: Long, expectedVersion: Long): Int
+
+  /** Links an item to its replacement and leaves its content as it was. */
+  @Query("""
+    UPDATE memory_items
+    SET status = :status, superseded_by = :supersededBy, updated_at = :updatedAt
+    WHERE id = :id AND updated_at = :expectedVersion AND status = 'active'
+  """)
+  suspend fun markSuperseded(
+    id: Long,
+    expectedVersion: Long,
+    status: String,
+    supersededBy: Long,
+    updatedAt: Long,
+  ): Int
+
   @Insert
   suspend fun insertOp(op: MemoryOpEntity): Long
 
+  /**
+   * Replaces an item by a new one and records the operation. Returns the id of the replacement, or
+   * null without writing anything if the old item is no longer active at expectedVersion. status
+   * is the value that the old item gets.
+   */
+  @Transaction
+  suspend fun supersedeItemWithOp(
+    id: Long,
+    expectedVersion: Long,
+    status: String,
+    updatedAt: Long,
+    replacement: MemoryItemEntity,
+    buildOp: (Long) -> MemoryOpEntity,
+  ): Long? {
+    if (countActiveAtVersion(id, expectedVersion) == 0) return null
+    val replacementId = insertItem(replacement)
+    markSuperseded(id, expectedVersion, status, replacementId, updatedAt)
+    insertOp(buildOp(replacementId))
+    return replacementId
+  }
+
   @Query("SELECT * FROM memory_ops WHERE id = :id")
   suspend fun getOpById(id: Long): MemoryOpEntity?
 
@@ -103,13 +168,27 @@
 
   /**
    * The undone_at IS NULL guard makes a repeated undo return 0 and keep the first timestamp;
-   * markBatchUndone below does the same per batch.
+   * markBatchUndone below does the same per batch. Neither touches the item; undoOpWithRestore
+   * reverts the item as well, for a single operation.
    */
   @Query("UPDATE memory_ops SET undone_at = :undoneAt WHERE id = :id AND undone_at IS NULL")
   suspend fun markOpUndone(id: Long, undoneAt: Long): Int
 
   @Query("UPDATE memory_ops SET undone_at = :undoneAt WHERE batch_id = :batchId AND undone_at IS NULL")
   suspend fun markBatchUndone(batchId: String, undoneAt: Long): Int
+
+  /**
+   * Undoes a single operation: restore, which should be one write returning its row count, reverts
+   * the item, and the operation is marked only if a row was changed. Returns 0 without running
+   * restore if the operation is unknown or already undone.
+   */
+  @Transaction
+  suspend fun undoOpWithRestore(id: Long, undoneAt: Long, restore: suspend () -> Int): Int {
+    val op = getOpById(id)
+    if (op == null || op.undoneAt != null) return 0
+    if (restore() == 0) return 0
+    return markOpUndone(id, undoneAt)
+  }
 
   /** 列出最近的 ops，按 id 倒序（最新在前）。*/
   @Query("SELECT * FROM memory_ops ORDER BY id DESC LIMIT :limit")
